IPv6 mode for a server check is always inferred from the server address. A null, empty or unrecognised address always gives IPv4, with no way to choose otherwise. Callers should be able to set the mode explicitly, and to return to the inferred behaviour.

Right now `getIpv6` has no backing field. It reads `getServerIPAddress()` and returns true only when the address is non-empty and `LocalNetwork.getAddressType` reports `AddressType.IPv6`. The check reads `getIpv6()` to pick its local addresses and to build its `UdpSocket`. So the address family is decided entirely by how the address string classifies, and a caller cannot say which family to use. A null or empty address always means IPv4, and so does any address that does not classify as IPv6.

I want an explicit override that is off by default. A plain `boolean` field cannot tell "not set" apart from "set to false", so the new field is a `Boolean`. When it is null, `getIpv6` keeps the current derivation unchanged. When it is non-null, its value wins. I considered adding a constructor parameter, but that adds another overload and pushes every caller toward choosing a mode up front. A setter that follows the file's existing get/set pairs fits the class better, and passing null restores the derived behaviour.

The public `getIpv6()` signature stays `boolean`, so existing callers compile as they do now. Anyone who never calls the new setter gets exactly today's result. The comment in `getIpv6` says the value is derived and not stored, which stops being fully true, so it needs rewording. Tests should cover three cases: the default still follows the address; an explicit true or false beats the address in both directions; and setting null afterwards goes back to derivation.

Example: with the server address null, `getIpv6()` returns false today because of the empty check. After `setIpv6(Boolean.TRUE)` it returns true. With an address such as "10.0.0.1", which probably classifies as IPv4, it returns false by default and true once overridden to true. After `setIpv6(null)`, both cases behave as they do now.

@@ -15,7 +15,11 @@
 	 * @return IPv6 mode?
 	 */
 	public boolean getIpv6() {
-		// Derived from the server address, not stored, so it changes whenever that address
+		// An explicit value set with setIpv6 takes precedence.
+		if (_ipv6 != null) {
+			return _ipv6.booleanValue();
+		}
+		// Otherwise derived from the server address, so it changes whenever that address
 		// changes.
 		String value = getServerIPAddress();
 		// A null or empty address counts as not IPv6 and is never passed to the address type
@@ -24,6 +28,15 @@
 	}
 
 	/**
+	 * IPv6 mode, overriding the value derived from the server address.
+	 * 
+	 * @param value IPv6 mode, or null to derive it from the server address again.
+	 */
+	public void setIpv6(Boolean value) {
+		_ipv6 = value;
+	}
+
+	/**
 	 * Action to execute on failure.
 	 * 
 	 * @return Action to execute on failure.
@@ -169,6 +182,7 @@
 		_timeout = value;
 	}
 
+	private Boolean _ipv6;
 	private SingleAction _onFailure;
 	private SingleAction _onSuccess;
 	private String _relayPassword;
